The Japanese language provider spells out all eighteen wand names by hand. Each one repeats a material word and a family word, so the same six tier names are typed three times. The mode tooltips repeat their key prefix and the "現在のモード: " label six times. Adding a tier or a family means copying more strings that can drift apart. If one family skips a tier, generation still succeeds and nothing flags the gap. Tier and family names should each be stated once. A family that does not list exactly six tiers should fail generation. The generated ja_jp file must not change.

Today addTranslations registers every wand with its own add call and a fully written name. The wall family gives "木の壁の杖" through "ネザライトの壁の杖", and the bridge and stair families follow the same pattern with 橋 and 階段. Each name is material + の + family word + の杖. The six material words 木, 石, 鉄, 金, ダイヤモンド and ネザライト appear once per family, eighteen literals for six facts. The mode tooltips are similar. Each of the six lines spells out "tooltip.buildassistwands.mode.", a family, a suffix of _normal or _alternate, and a value that starts with "現在のモード: ". Only the direction word differs.

The cost shows up when the set grows. A new tier means three new add lines, each with the material typed again. A new family means six lines with the family word typed six times. A typo in one material, such as a different word for gold in one family, would only show up in game. A family that leaves out a tier produces no error; the item just shows its raw key. The comment says each family lists six tiers, but nothing enforces that.

My plan is to state the tier names once, as a static array in wooden-to-netherite order. A helper takes a family word and the tier items as varargs of Item. It checks that the item count equals the array length and adds one translation per position. Item is already imported, so no new import is needed. The helper still passes the Item objects to the base class's add overload. That keeps the property the existing comment values: keys follow each item's description id. A second helper takes a family key plus the normal and alternate direction words and writes both mode tooltips with the shared prefix and label.

One option the code suggests is to keep the add calls and only pull the material words into constants. That removes the spelling risk but keeps eighteen lines and still cannot detect a missing tier. Another is to look up items by registry name built from tier and family strings. That would depend on naming conventions in ModItems that I would have to check, and it gives up the direct reference to each RegistryObject. Passing the items explicitly keeps the compiler checking every field name. Only the position-to-material mapping becomes implicit.

That implicit mapping is the main edge case. If two arguments are swapped, say STONE before WOODEN, the count check passes and the stone wand is silently called 木の壁の杖. Varargs cannot guard against that. I will make the comment above the calls say the order is positional and must run wooden through netherite, and I will list each item on its own line so the order reads clearly. A duplicate item, or a helper called twice for one family, still hits the base class's throw on a repeated key. So the existing rule that each key appears only once keeps protecting us. The count check throws IllegalArgumentException with the family word and both counts. Calling addWandFamily("壁") with only five items fails generation rather than writing a partial file.

The output should be identical. For the bridge family, index 4 gives "ダイヤモンド" + "の" + "橋" + "の杖" = "ダイヤモンドの橋の杖", exactly the literal used today for DIAMOND_BRIDGE_WAND. Index 0 of the stair family gives "木の階段の杖", matching WOODEN_STAIR_WAND. For the modes, addModeTooltips("bridge", "横方向", "斜め方向") writes the key "tooltip.buildassistwands.mode.bridge_normal" with "現在のモード: 横方向" and the key "tooltip.buildassistwands.mode.bridge_alternate" with "現在のモード: 斜め方向". Those are the same pairs as now. The stair call gives 斜め上方向 and 斜め下方向, and the wall call gives 上方向 and 下方向, as today.

Everything else in the method stays as it is. That covers the creative tab entry, the enchantment, the descriptive tooltips with the %s range placeholder, and the two mode-change messages. The order of add calls within each family and between families also stays the same, so even an insertion-ordered output would not reorder. The constructor and its mod id and locale are untouched. DataGenerators builds the provider with only a PackOutput, and that still works.

The comments need care. The old comment above the items says passing the item keeps keys tied to the description id. That is still true, so I keep it and add the positional-order rule. The mode comment stays accurate about normal and alternate pairs matching the two messages. I note that only the direction varies. The new helpers get short javadoc explaining the naming pattern and the count check.

A test should run the provider into a temporary PackOutput and compare the generated ja_jp.json with the current file, key by key. It should also check that addWandFamily with five items throws during addTranslations. Checking a few entries, such as the netherite stair wand and the bridge alternate mode, would catch an off-by-one in the tier array.

@@ -19,6 +19,12 @@
 public class ModJaJpLanguageProvider extends LanguageProvider {
 
     /**
+     * Japanese material names for the wand tiers, in the order every wand family passes its items:
+     * wooden, stone, iron, golden, diamond, netherite.
+     */
+    private static final String[] TIER_NAMES = {"木", "石", "鉄", "金", "ダイヤモンド", "ネザライト"};
+
+    /**
      * The mod id and locale passed up decide where the output goes:
      * assets/buildassistwands/lang/ja_jp.json.
      */
@@ -32,29 +38,30 @@
         // twice, so each key may appear only once in this method.
         add("creativetab.buildassistwands.build_assist_wands", "Build Assist Wands");
 
-        // Passing the item rather than a string makes the key follow the item's own description
-        // id, so renaming an item needs no change here. Each of the three wand families lists six
-        // tiers, wooden through netherite.
-        add(ModItems.WOODEN_WALL_WAND.get(), "木の壁の杖");
-        add(ModItems.STONE_WALL_WAND.get(), "石の壁の杖");
-        add(ModItems.IRON_WALL_WAND.get(), "鉄の壁の杖");
-        add(ModItems.GOLDEN_WALL_WAND.get(), "金の壁の杖");
-        add(ModItems.DIAMOND_WALL_WAND.get(), "ダイヤモンドの壁の杖");
-        add(ModItems.NETHERITE_WALL_WAND.get(), "ネザライトの壁の杖");
-
-        add(ModItems.WOODEN_BRIDGE_WAND.get(), "木の橋の杖");
-        add(ModItems.STONE_BRIDGE_WAND.get(), "石の橋の杖");
-        add(ModItems.IRON_BRIDGE_WAND.get(), "鉄の橋の杖");
-        add(ModItems.GOLDEN_BRIDGE_WAND.get(), "金の橋の杖");
-        add(ModItems.DIAMOND_BRIDGE_WAND.get(), "ダイヤモンドの橋の杖");
-        add(ModItems.NETHERITE_BRIDGE_WAND.get(), "ネザライトの橋の杖");
-
-        add(ModItems.WOODEN_STAIR_WAND.get(), "木の階段の杖");
-        add(ModItems.STONE_STAIR_WAND.get(), "石の階段の杖");
-        add(ModItems.IRON_STAIR_WAND.get(), "鉄の階段の杖");
-        add(ModItems.GOLDEN_STAIR_WAND.get(), "金の階段の杖");
-        add(ModItems.DIAMOND_STAIR_WAND.get(), "ダイヤモンドの階段の杖");
-        add(ModItems.NETHERITE_STAIR_WAND.get(), "ネザライトの階段の杖");
+        // Passing the items rather than strings makes each key follow the item's own description
+        // id, so renaming an item needs no change here. Each family lists its six tiers by
+        // position, wooden through netherite, and the material name comes from TIER_NAMES.
+        addWandFamily("壁",
+                ModItems.WOODEN_WALL_WAND.get(),
+                ModItems.STONE_WALL_WAND.get(),
+                ModItems.IRON_WALL_WAND.get(),
+                ModItems.GOLDEN_WALL_WAND.get(),
+                ModItems.DIAMOND_WALL_WAND.get(),
+                ModItems.NETHERITE_WALL_WAND.get());
+        addWandFamily("橋",
+                ModItems.WOODEN_BRIDGE_WAND.get(),
+                ModItems.STONE_BRIDGE_WAND.get(),
+                ModItems.IRON_BRIDGE_WAND.get(),
+                ModItems.GOLDEN_BRIDGE_WAND.get(),
+                ModItems.DIAMOND_BRIDGE_WAND.get(),
+                ModItems.NETHERITE_BRIDGE_WAND.get());
+        addWandFamily("階段",
+                ModItems.WOODEN_STAIR_WAND.get(),
+                ModItems.STONE_STAIR_WAND.get(),
+                ModItems.IRON_STAIR_WAND.get(),
+                ModItems.GOLDEN_STAIR_WAND.get(),
+                ModItems.DIAMOND_STAIR_WAND.get(),
+                ModItems.NETHERITE_STAIR_WAND.get());
 
         add(ModEnchantments.EXTENSION.get(), "延長");
 
@@ -69,15 +76,35 @@
         add("tooltip.buildassistwands.extension_hint", "延長エンチャントで最大探索距離が増加する");
         add("tooltip.buildassistwands.mode_switch_hint", "右手に持ってブロックを左クリックするとモードを切り替える");
         // Mode keys come in normal and alternate pairs for each wand family, matching the two
-        // mode-change messages at the end.
-        add("tooltip.buildassistwands.mode.wall_normal", "現在のモード: 上方向");
-        add("tooltip.buildassistwands.mode.wall_alternate", "現在のモード: 下方向");
-        add("tooltip.buildassistwands.mode.bridge_normal", "現在のモード: 横方向");
-        add("tooltip.buildassistwands.mode.bridge_alternate", "現在のモード: 斜め方向");
-        add("tooltip.buildassistwands.mode.stair_normal", "現在のモード: 斜め上方向");
-        add("tooltip.buildassistwands.mode.stair_alternate", "現在のモード: 斜め下方向");
+        // mode-change messages at the end. Only the direction differs between the pair.
+        addModeTooltips("wall", "上方向", "下方向");
+        addModeTooltips("bridge", "横方向", "斜め方向");
+        addModeTooltips("stair", "斜め上方向", "斜め下方向");
 
         add("message.buildassistwands.mode_changed.normal", "通常モードに切り替えました");
         add("message.buildassistwands.mode_changed.alternate", "代替モードに切り替えました");
     }
+
+    /**
+     * Names every tier of one wand family as material + "の" + family + "の杖". The items must be
+     * given in TIER_NAMES order; a family with a missing or extra tier fails generation.
+     */
+    private void addWandFamily(String familyName, Item... tiers) {
+        if (tiers.length != TIER_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + TIER_NAMES.length + " wand tiers for "
+                    + familyName + " but got " + tiers.length);
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            add(tiers[i], TIER_NAMES[i] + "の" + familyName + "の杖");
+        }
+    }
+
+    /**
+     * Adds the normal and alternate mode tooltips for one wand family, keyed
+     * tooltip.buildassistwands.mode.<family>_normal and _alternate.
+     */
+    private void addModeTooltips(String family, String normalDirection, String alternateDirection) {
+        add("tooltip.buildassistwands.mode." + family + "_normal", "現在のモード: " + normalDirection);
+        add("tooltip.buildassistwands.mode." + family + "_alternate", "現在のモード: " + alternateDirection);
+    }
 }
